The Mine screen decides whether an update exists by comparing the server's version code with a fixed "1.0.0" string, and it compares them character by character. That ignores the version actually installed, so a user already on the latest build is still offered the same version as an update. It also goes wrong once a part reaches two digits, for example 1.10.0 against 1.9.0. The screen should compare against the installed app's version name and compare each dotted part as a number. Until the server answers, the label should show the installed version.

Two places in this fragment decide whether the server has something newer. The observer in getVersion uses the decision to colour the version label: pink at 16sp for newer, grey at 12sp otherwise. onCheckUpdateClick uses it to choose between the permission check that leads to the download dialog and the "no new version" tip. Both compute "1.0.0".compareTo(versionInfo.getVersion_code()) < 0. initData also puts the same "1.0.0" literal into mTextUpdate as a placeholder.

This has two separate weaknesses. The first is that "1.0.0" is not the installed version. It is a constant that someone has to remember to change by hand on every release. Until they do, any server code above 1.0.0 counts as an update, even when the user already runs exactly that build. Suppose the installed build is 1.2.0 and the server reports "1.2.0". Today "1.0.0".compareTo("1.2.0") is '0' minus '2' at index 2, which is negative. The label turns pink, and a tap on the update row opens the download dialog for the version the user already has.

The second weakness is String.compareTo, which compares lexicographically. It is only correct while every dotted part has one digit and both strings have the same shape. Suppose the constant were raised by hand to "1.9.0" and the server then shipped "1.10.0". "1.9.0".compareTo("1.10.0") compares '9' with '1' at index 2 and comes out positive, so the real update would count as older and never be offered. Fixing the first weakness alone would make the second one surface sooner, because a real installed version name changes with every release.

I want the comparison to happen against the installed version name and to be numeric part by part. The installed name comes from the package manager. I read it with getPackageInfo on the context's own package name with no flags, and take versionName. It can only be missing in odd cases: no context yet, NameNotFoundException, or a null or empty versionName. In those cases I fall back to "1.0.0". That keeps today's behaviour as the worst case instead of inventing something new. The fallback becomes a named constant next to PERMISSIONS_REQUEST_STORAGE, so the literal no longer appears in three places.

I read the installed name once in initData and keep it in a field. It cannot change while the process lives, and both checks run often: on every resume and on every tap of the update row. The field is initialised to the fallback constant, so a comparison that somehow ran before initData would still behave as it does today. The placeholder label in initData then shows this stored name instead of the literal. The format stays unchanged: the bare version name, without the "V" prefix that getVersion adds to the server code. The label is fully replaced when the server answers, so I change only what it shows, not how it looks.

For the comparison itself I split both strings on dots and walk up to the longer length, with missing parts counting as zero. So "1.0" and "1.0.0" are equal, which seems right for version names. Each part is read as its leading decimal digits, and anything after them is ignored. A part like "0-beta" then reads as 0, and a part with no leading digit reads as 0. That is lenient but predictable, and it never throws, which matters because the result feeds straight into a UI branch on the main thread. I stop accumulating once the value would overflow an int. That only matters for absurd input, but it keeps the helper total.

I considered Integer.parseInt on each part inside a try block. It would either reject "0-beta" completely or force a catch whose fallback is unclear. The digit loop is shorter to reason about. I also thought about keeping compareTo and zero-padding parts to a fixed width, but that silently depends on a width guess and reads worse than a direct numeric walk.

A small predicate wraps the comparison: the server version is newer when it is non-empty and the installed name compares below it. Both call sites use this predicate, so the label colour and the click behaviour cannot drift apart. The empty check changes one case on purpose. Today a null version code reaches "1.0.0".compareTo(null), which throws a NullPointerException inside the posted runnable or the click handler. With the predicate, a null or empty code simply counts as not newer. The label then goes grey with "Vnull" or "V", as the existing text concatenation gives, and the tap shows the tip. That is strictly better than a crash, and it does not touch the server format.

Worked examples under the new lines follow. With installed "1.2.0" and server "1.2.0", every part is equal, the comparison is 0, and the predicate is false. The label becomes grey "V1.2.0" at 12sp, and a tap shows text_version_tips instead of starting the permission flow. With installed "1.9.0" and server "1.10.0", the parts are 1 against 1, then 9 against 10. The comparison is negative and the predicate is true, so the label becomes pink "V1.10.0" at 16sp and a tap proceeds to checkPermission and then versionUpdate.

The rest of the flow stays as it is. onCheckUpdateClick still shows the same tip when there is no view model or no version info. It still calls versionUpdate directly when checkPermission returns true. It still relies on onRequestPermissionsResult otherwise. versionUpdate itself does not compare versions. It only runs after a positive check, so it needs no change. The view model, the LiveData handling and the strings are untouched.

Several comments become false and need mending. The initData comment says the placeholder is the same literal the checks compare against. The comment inside getVersion says pink means newer than 1.0.0. The inner comment walks through "1.0.0".compareTo("1.2.0") as the method. Each gets reworded to describe the installed version and the part-by-part numeric comparison.

The class needs the PackageInfo import. PackageManager is already imported, so NameNotFoundException is reachable as its nested class without another import. getLocalVersionName guards getContext() for null even though initData probably runs only while attached. The check costs nothing and keeps the fallback path honest.

A unit test should pin down the comparison helpers with plain strings. It should check that "1.9.0" against "1.10.0" is negative, that "1.0" and "1.0.0" are equal, that "2.0.0" against "1.99.99" is positive, that "1.2.0-beta" against "1.2.0" is equal, and that the predicate is false for null and empty server codes. An instrumented check should confirm that, with the installed versionName equal to the server code, the label ends up grey and the update row only shows the tip.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +55,14 @@
      * carrying this code can lead to versionUpdate.
      */
     private static final int PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Used as the installed version name when the package manager cannot provide one.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    /**
+     * Installed version name, read once in initData; server version codes are compared against it.
+     */
+    private String mLocalVersionName = DEFAULT_VERSION_NAME;
     private EditText mEditText;
     private View btnRecommend;
     private TextView mTextFavor;
@@ -101,9 +110,11 @@
 
         // Shows a count of 0 until the LiveData observed in getFavorGoods delivers the real count.
         mTextFavor.setText(String.format(getString(R.string.text_favor_desc), 0) );
-        // Same literal that the version checks compare against; it stays until getVersion's result
-        // replaces it with "V" plus the server version code.
-        mTextUpdate.setText("1.0.0");
+        // The installed version name is read once here; the version checks compare the server's
+        // code against it. The label shows it until getVersion's result replaces it with "V" plus
+        // the server version code.
+        mLocalVersionName = getLocalVersionName();
+        mTextUpdate.setText(mLocalVersionName);
     }
 
     @Override
@@ -233,7 +244,7 @@
      */
     private void getVersion() {
         // When the result arrives, the label shows "V" plus the server code. It is pink at 16sp if
-        // the server version is newer than 1.0.0, and grey at 12sp otherwise.
+        // the server version is newer than the installed version, and grey at 12sp otherwise.
         if (mViewModel != null) {
             mViewModel.getVersion(getContext()).observe(getViewLifecycleOwner(), new Observer<VersionInfo>() {
                 @Override
@@ -242,11 +253,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // The versions are compared as strings, character by character.
-                                // For example, "1.0.0".compareTo("1.2.0") is '0' minus '2' at
-                                // index 2, which is negative, so 1.2.0 counts as newer. An equal
-                                // code gives 0 and takes the else branch.
-                                if ("1.0.0".compareTo(versionInfo.getVersion_code()) < 0) {
+                                // The versions are compared part by part as numbers, so 1.10.0
+                                // counts as newer than 1.9.0. An equal, older, missing or empty
+                                // code takes the else branch.
+                                if (isNewerVersion(versionInfo.getVersion_code())) {
                                     // 有新版本
                                     if (mTextUpdate != null) {
                                         mTextUpdate.setText("V" + versionInfo.getVersion_code());
@@ -284,6 +294,76 @@
     }
 
     /**
+     * 获取本地版本名
+     * Falls back to DEFAULT_VERSION_NAME when there is no context, the package is not found or
+     * its version name is empty.
+     */
+    private String getLocalVersionName() {
+        if (getContext() == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * 是否有新版本
+     * A null or empty server code never counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        return compareVersion(mLocalVersionName, serverVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+     * "1.0" equals "1.0.0".
+     * @return negative if left is older, 0 if equal, positive if left is newer
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part; anything after them is ignored, and a
+     * part without leading digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 回车搜索监听
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -356,7 +436,7 @@
         // When the permissions are already held, the dialog opens at once. Otherwise
         // checkPermission starts a system request, and onRequestPermissionsResult opens the dialog
         // later.
-        if ("1.0.0".compareTo(versionInfo.getVersion_code()) < 0) {
+        if (isNewerVersion(versionInfo.getVersion_code())) {
             // 有新版本 检查权限
             if (checkPermission()) {
                 versionUpdate();
